Save and load are barely covered by the bundle's tests. Only the segmented envelope is ever written to a file and read back. No test checks that the other module types reload with their jacks and views, or that ordinary and part-indexed audio cords survive. Voices with their inner jack modules and note players are never reloaded either. A bundle module that saves badly would go unnoticed until a user reopens a patch and finds it broken. Cover the round trip for the whole bundle, including a check that a reloaded patch exports the same source.

The test class covers creation, connection, note forwarding, export and recording, but persistence shows up in only one place. The segmented envelope test builds an envelope and a reader, saves them to a temporary file through `MirerexSaver`, loads them through `MirerexLoader` into a fresh `PatchModule`, and then checks the points, loop settings, immediate flag, view controls and the single envelope-to-reader cord. Everything else the bundle offers is only ever checked in memory.

That leaves real gaps. `testEveryTypeIsMadeWithItsView` proves each type in `getModuleInfos()` comes out of `createModule` with the right jacks, partners and sliders, but nothing shows the same is true when the module comes back from a file. `testAudioJacksConnectUnitPorts` shows that connecting jacks wires the JSyn ports, but only for modules built by hand. `testVoicePlaysItsModules` shows that `aInput` modules give a voice its outer jacks, but a voice rebuilt from a file could lose them and no test would notice. The notePlayer, which drives the envelope in its patch with no cord between them, is never reloaded at all.

The part-indexed cord is the clearest example. Today the only check on mix4x2's `output1` feeding highPass's `input` is the exported line `mixer.output.connect(1, high.input, 0);`. If loading reattached the cord to part 0, the loaded patch would still report one cord into `high.input`, and nothing would catch the change of source part.

The save-and-load steps in the envelope test are written inline, including the guard that adds the bundle to the shared `MirerexEngine` only when `getBundle("jsyn")` returns null. Several new tests need the same steps, so I move them into one `reload` helper that takes the saved patch and returns the loaded one. The guard comment moves with it, since the reason is unchanged: the engine is shared and another test may already have registered the bundle. The envelope test then calls `reload(patch)` and keeps every assertion it has. The temporary file prefix becomes generic, which affects nothing but the file name.

The first new test mirrors the creation test. It adds one module of every listed type to the patch, numbered "module0", "module1" and so on so that no two share a name. It reloads the patch and compares module by module. The loaded patch must have the same count and the same types in the same order. Each module must have the same number of jacks, and each jack must come back under its name with the same visibility. The loaded views must get the same counts of `JackPartner` and `JSlider` as the views made directly. For audio jacks with a synth port, the part index must match, and the port must not be the very same object as the original's. That last check makes sure the loaded module built its own unit generator and did not reuse the saved one. The null guard on `getSynthPort()` keeps the check from comparing two absent ports.

I compare against the original modules rather than repeat the reflection over unit generator fields. The creation test already ties jacks to ports, so matching the original is enough and keeps the two tests from drifting apart. As in the creation test, an empty `invokeAndWait` runs pending event-thread work before the views are searched.

The connection test builds five modules in a known order: osc, filter, mixer, high, out. The oscillator output fans out to the filter input and to the line out's left jack, and mixer `output1` feeds the high-pass input. After reloading, the oscillator output must report two cords. I collect them through `getConnected(i)` up to `getConnectedCount()` and check membership, because the order in which a loader rebuilds cords is not something the test should fix. For the mixer, `output1` must have one cord, to the loaded high-pass input, with part index 1, and `output0` must have none. The loaded input's synth port must be connected, and so must `left.input` and `right.output` of the loaded `StereoOutModule`.

That test ends by disconnecting the loaded oscillator from the loaded filter. The loaded filter's port goes unconnected, while the original filter's port stays connected. That pins down that the loaded cords drive the loaded ports and do not touch the patch that was saved.

The voice test builds a voice with `aInput` "frequency", `envAD` "env" and `aOutput` "sound", puts it in the patch, and reloads. It takes the loaded voice from `getModulePresenters().get(0)`, cast to `UnitVoiceModulePresenter` as the existing voice test does. The loaded voice must have an `InputAudioJack` named frequency and an `OutputAudioJack` named sound. Sending on with 330 must put 330.0 on the loaded tie point and 1.0 on the gate, and off must bring the gate back to 0.0, the same values the in-memory test expects. Renaming the loaded `aInput` to "pitch" must rename the outer jack. So a reloaded voice must keep tracking its inner modules, not just carry jack names frozen at load time.

The notePlayer test saves a player and an `envAD`, reloads, and sends on 220 to the loaded player. The loaded gate must go to 1.0 and back to 0.0 on off. The original gate must still read 0.0 after the loaded player's on, which checks that the loaded player finds the envelope in its own patch and not the saved one. I assume a fresh gate's input reads 0.0, which is also what the existing test reads after off.

The last new test uses the exporter as a broad comparison. `testExportWritesSource` already builds a rich sample: a sine into a low-pass, a part-indexed mixer cord, an envelope feeding a reader, and a voice holding an `aInput` and an `envAD`. I move that construction into an `addExportSample` helper that takes the target patch, and the string export into an `exportOf` helper. The existing test then checks the same list of lines on the same source, so none of its checks are loosened. The new test uses the same sample and sets point 3 of the envelope to (0.25, 0.1), so the saved envelope data differs from the default. It then requires that `exportOf(patch)` equals `exportOf(reload(patch))`. The envelope sits at index 4, after osc, filter, mixer and high, because each `add` call's receiver is evaluated before its argument.

That equality carries a lot in one check. Declarations, cords with their part indices, port setups such as `osc.frequency.setup(0.0, 440.0, 10000.0)`, envelope data and the nested voice class all have to come out the same. Anything the saver drops or the loader rebuilds differently shows up as a difference in the exported text. I prefer this to listing more expected lines. A fixed list only catches what it names, while the comparison follows whatever the exporter writes.

No new imports are needed. `File`, `StringWriter`, `List`, `ArrayList`, the saver, loader, exporter and engine are already imported, and `ModuleInfo`, `Jack` and the jack classes come from the plugin package import. The header comment changes to say which things now survive save and load, and that a loaded patch exports the same source. No existing assertion is dropped or weakened, and the toolbar test is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the JSyn bundle. Every listed type is created with a view whose partners and sliders match
  * its jacks. Audio jacks connect the underlying unit generator ports, and voices and note players
- * forward note messages. The segmented envelope queues frames and survives save and load, export
- * writes Circuit source, and the toolbar records a WAVE file. Each test gets a fresh patch, while
- * the bundle and engine are shared.
+ * forward note messages. The segmented envelope queues frames, export writes Circuit source, and
+ * the toolbar records a WAVE file. Every type, every kind of connection, voices, note players and
+ * the segmented envelope survive save and load, and a loaded patch exports the same source as the
+ * patch that was saved. Each test gets a fresh patch, while the bundle and engine are shared.
  */
 package com.mirerex.model.jsyn;
 
@@ -70,6 +71,50 @@
 	 */
 	private static UnitGenerator unit(MirerexModule module) {
 		return ((GenericUnitModule) module).getSound();
+	}
+
+	/**
+	 * Saves the patch to a temporary file and loads it into a fresh patch, as a user reopening the
+	 * file would.
+	 */
+	private PatchModule reload(PatchModule saved) throws Exception {
+		File file = File.createTempFile("patch", ".xml");
+		file.deleteOnExit();
+		// Registers the bundle only if it is absent, because the engine is shared and another test
+		// may already have added it.
+		if (MirerexEngine.getInstance().getBundle("jsyn") == null) {
+			MirerexEngine.getInstance().addBundle(bundle);
+		}
+		new MirerexSaver().save(saved, file);
+		PatchModule loaded = new PatchModule();
+		new MirerexLoader().load(file, loaded);
+		return loaded;
+	}
+
+	/**
+	 * Exports the patch into a string under the class name Patch.
+	 */
+	private static String exportOf(PatchModule exported) {
+		StringWriter text = new StringWriter();
+		new MirerexExporter(text, "Patch").exportSource(exported);
+		return text.toString();
+	}
+
+	/**
+	 * Builds the sample patch used by the export tests: a plain cord, a part-indexed cord, an
+	 * envelope feeding a reader, and a voice holding an input and an envelope.
+	 */
+	private void addExportSample(PatchModule into) {
+		MirerexModule osc = add(into, "sineOsc", "osc");
+		osc.getJackByName("output").connect(add(into, "lowPass", "filter").getJackByName("input"));
+		// mix4x2's output1 exports as a part-indexed connect call.
+		add(into, "mix4x2", "mixer").getJackByName("output1").connect(add(into, "highPass", "high").getJackByName("input"));
+		add(into, "segEnv", "env").getJackByName("output").connect(add(into, "monoRdr", "reader").getJackByName("dataQueue"));
+		UnitVoiceModulePresenter presenter = (UnitVoiceModulePresenter) bundle.createModule("voice", "voice");
+		into.addModule(presenter);
+		PatchModule voice = presenter.getPatchModule();
+		add(voice, "aInput", "frequency");
+		add(voice, "envAD", "gate");
 	}
 
 	public void testEveryTypeIsMadeWithItsView() throws Exception {
@@ -132,6 +177,44 @@
 		}
 	}
 
+	public void testEveryTypeSurvivesSaveAndLoad() throws Exception {
+		List<String> types = new ArrayList<String>();
+		for (ModuleInfo info : bundle.getModuleInfos()) {
+			// Names are numbered so that no two modules in the patch share one.
+			add(patch, info.getName(), "module" + types.size());
+			types.add(info.getName());
+		}
+		PatchModule loaded = reload(patch);
+		// The loaded patch holds the same types in the same order.
+		assertEquals(types.size(), loaded.getModules().length);
+		for (int i = 0; i < types.size(); i++) {
+			MirerexModule original = patch.getModules()[i];
+			MirerexModule copy = loaded.getModules()[i];
+			String type = types.get(i);
+			assertEquals(type, copy.getType());
+			assertEquals(type, original.getJacks().length, copy.getJacks().length);
+			for (Jack jack : original.getJacks()) {
+				// Each jack comes back under its name, with its visibility and part index, but on
+				// the copy's own unit generator rather than the saved one.
+				Jack twin = copy.getJackByName(jack.getName());
+				assertNotNull(type + " " + jack.getName(), twin);
+				assertEquals(type + " " + jack.getName(), jack.isVisible(), twin.isVisible());
+				if (jack instanceof AudioJack && ((AudioJack) jack).getSynthPort() != null) {
+					assertEquals(type + " " + jack.getName(), ((AudioJack) jack).getPartIndex(), ((AudioJack) twin).getPartIndex());
+					assertNotSame(type + " " + jack.getName(), ((AudioJack) jack).getSynthPort(), ((AudioJack) twin).getSynthPort());
+				}
+			}
+		}
+		// The loaded views get the same partners and sliders as the views made directly.
+		SwingUtilities.invokeAndWait(() -> {});
+		for (int i = 0; i < types.size(); i++) {
+			ModuleView original = patch.getModulePresenters().get(i).getView();
+			ModuleView view = loaded.getModulePresenters().get(i).getView();
+			assertEquals(types.get(i), find(original, JackPartner.class).size(), find(view, JackPartner.class).size());
+			assertEquals(types.get(i), find(original, JSlider.class).size(), find(view, JSlider.class).size());
+		}
+	}
+
 	public void testAudioJacksConnectUnitPorts() {
 		Jack output = add(patch, "sineOsc", "osc").getJackByName("output");
 		Jack input = add(patch, "lowPass", "filter").getJackByName("input");
@@ -163,6 +246,45 @@
 		assertTrue(out.right.output.isConnected());
 	}
 
+	public void testConnectionsSurviveSaveAndLoad() throws Exception {
+		MirerexModule osc = add(patch, "sineOsc", "osc");
+		MirerexModule filter = add(patch, "lowPass", "filter");
+		MirerexModule mix = add(patch, "mix4x2", "mixer");
+		MirerexModule high = add(patch, "highPass", "high");
+		MirerexModule out = add(patch, "lineOut", "out");
+		osc.getJackByName("output").connect(filter.getJackByName("input"));
+		osc.getJackByName("output").connect(out.getJackByName("left"));
+		mix.getJackByName("output1").connect(high.getJackByName("input"));
+		PatchModule loaded = reload(patch);
+		// The modules come back in the order they were added: osc, filter, mixer, high, out.
+		Jack output = loaded.getModules()[0].getJackByName("output");
+		Jack input = loaded.getModules()[1].getJackByName("input");
+		StereoOutModule outCopy = (StereoOutModule) loaded.getModules()[4];
+		// The fanned-out oscillator output keeps both of its cords, in whatever order.
+		List<Jack> targets = new ArrayList<Jack>();
+		for (int i = 0; i < output.getConnectedCount(); i++) {
+			targets.add(output.getConnected(i));
+		}
+		assertEquals(2, targets.size());
+		assertTrue(targets.contains(input));
+		assertTrue(targets.contains(outCopy.getJackByName("left")));
+		assertTrue(((AudioJack) input).getSynthPort().isConnected());
+		assertTrue(outCopy.left.input.isConnected());
+		assertTrue(outCopy.right.output.isConnected());
+		// The part-indexed cord still starts at part 1 of the mixer output, not at part 0.
+		Jack output1 = loaded.getModules()[2].getJackByName("output1");
+		assertEquals(1, output1.getConnectedCount());
+		assertEquals(0, loaded.getModules()[2].getJackByName("output0").getConnectedCount());
+		assertSame(loaded.getModules()[3].getJackByName("input"), output1.getConnected(0));
+		assertEquals(1, ((AudioJack) output1).getPartIndex());
+		assertTrue(((AudioJack) output1.getConnected(0)).getSynthPort().isConnected());
+		// The loaded cords drive the loaded ports, so disconnecting one leaves the saved patch
+		// wired.
+		output.disconnect(input);
+		assertFalse(((AudioJack) input).getSynthPort().isConnected());
+		assertTrue(((AudioJack) filter.getJackByName("input")).getSynthPort().isConnected());
+	}
+
 	public void testVoicePlaysItsModules() {
 		UnitVoiceModulePresenter presenter = (UnitVoiceModulePresenter) bundle.createModule("voice", "voice");
 		PatchModule voice = presenter.getPatchModule();
@@ -199,6 +321,32 @@
 		assertNull(voice.getJackByName("pitch"));
 	}
 
+	public void testVoiceSurvivesSaveAndLoad() throws Exception {
+		UnitVoiceModulePresenter presenter = (UnitVoiceModulePresenter) bundle.createModule("voice", "voice");
+		patch.addModule(presenter);
+		PatchModule voice = presenter.getPatchModule();
+		add(voice, "aInput", "frequency");
+		add(voice, "envAD", "env");
+		add(voice, "aOutput", "sound");
+		PatchModule loaded = reload(patch);
+		PatchModule copy = ((UnitVoiceModulePresenter) loaded.getModulePresenters().get(0)).getPatchModule();
+		// The loaded voice regains the outer jacks named after its inner jack modules.
+		assertTrue(copy.getJackByName("frequency") instanceof InputAudioJack);
+		assertTrue(copy.getJackByName("sound") instanceof OutputAudioJack);
+		AudioInputJackModule frequency = (AudioInputJackModule) copy.getModules()[0];
+		UnitGate gate = (UnitGate) unit(copy.getModules()[1]);
+		// Note messages still reach the loaded tie point and gate.
+		send(copy, "on", 330);
+		assertEquals(330.0, frequency.tiePoint.input.get(0));
+		assertEquals(1.0, gate.input.getValue());
+		send(copy, "off", 0);
+		assertEquals(0.0, gate.input.getValue());
+		// The loaded voice keeps following its inner modules, so renaming still renames the jack.
+		frequency.setName("pitch");
+		assertNull(copy.getJackByName("frequency"));
+		assertNotNull(copy.getJackByName("pitch"));
+	}
+
 	public void testNotePlayerPlaysItsPatch() {
 		// The notePlayer drives the envelope in the same patch without any connection between
 		// them.
@@ -206,6 +354,20 @@
 		UnitGate gate = (UnitGate) unit(add(patch, "envAD", "env"));
 		send(player, "on", 220);
 		assertEquals(1.0, gate.input.getValue());
+		send(player, "off", 0);
+		assertEquals(0.0, gate.input.getValue());
+	}
+
+	public void testNotePlayerSurvivesSaveAndLoad() throws Exception {
+		add(patch, "notePlayer", "player");
+		UnitGate saved = (UnitGate) unit(add(patch, "envAD", "env"));
+		PatchModule loaded = reload(patch);
+		MirerexModule player = loaded.getModules()[0];
+		UnitGate gate = (UnitGate) unit(loaded.getModules()[1]);
+		// The loaded player drives the envelope in its own patch, and not the one that was saved.
+		send(player, "on", 220);
+		assertEquals(1.0, gate.input.getValue());
+		assertEquals(0.0, saved.input.getValue());
 		send(player, "off", 0);
 		assertEquals(0.0, gate.input.getValue());
 	}
@@ -240,16 +402,7 @@
 		send(env, "on", 0);
 		assertEquals(7, queue.getQueuedFrames().size());
 
-		File file = File.createTempFile("segEnv", ".xml");
-		file.deleteOnExit();
-		// Registers the bundle only if it is absent, because the engine is shared and another test
-		// may already have added it.
-		if (MirerexEngine.getInstance().getBundle("jsyn") == null) {
-			MirerexEngine.getInstance().addBundle(bundle);
-		}
-		new MirerexSaver().save(patch, file);
-		PatchModule loaded = new PatchModule();
-		new MirerexLoader().load(file, loaded);
+		PatchModule loaded = reload(patch);
 		SegmentedEnvelopeModule copy = (SegmentedEnvelopeModule) loaded.getModules()[0];
 		assertFalse(copy.isImmediate());
 		assertEquals(4, copy.getPoints().size());
@@ -269,22 +422,11 @@
 	}
 
 	public void testExportWritesSource() {
-		MirerexModule osc = add(patch, "sineOsc", "osc");
-		osc.getJackByName("output").connect(add(patch, "lowPass", "filter").getJackByName("input"));
-		// mix4x2's output1 exports as a part-indexed connect call.
-		add(patch, "mix4x2", "mixer").getJackByName("output1").connect(add(patch, "highPass", "high").getJackByName("input"));
-		add(patch, "segEnv", "env").getJackByName("output").connect(add(patch, "monoRdr", "reader").getJackByName("dataQueue"));
-		UnitVoiceModulePresenter presenter = (UnitVoiceModulePresenter) bundle.createModule("voice", "voice");
-		patch.addModule(presenter);
-		PatchModule voice = presenter.getPatchModule();
-		add(voice, "aInput", "frequency");
-		add(voice, "envAD", "gate");
-		StringWriter text = new StringWriter();
+		addExportSample(patch);
 		// Exports into a string under the class name Patch, then checks sample lines for
 		// declarations, connections, port setups, envelope queueing and the nested voice class
 		// with its note-on forwarding.
-		new MirerexExporter(text, "Patch").exportSource(patch);
-		String source = text.toString();
+		String source = exportOf(patch);
 		for (String line : new String[] { "public class Patch extends Circuit {", "com.jsyn.unitgen.SineOscillator osc;",
 				"add( osc = new com.jsyn.unitgen.SineOscillator() );", "add( mixer = new com.jsyn.unitgen.MixerStereo(4) );",
 				"osc.output.connect(filter.input);", "mixer.output.connect(1, high.input, 0);",
@@ -297,6 +439,16 @@
 				"this.frequency.set( frequency, timeStamp );", "gate.input.on( timeStamp );" }) {
 			assertTrue(line + "\n" + source, source.contains(line));
 		}
+	}
+
+	public void testLoadedPatchExportsSameSource() throws Exception {
+		addExportSample(patch);
+		// The envelope is the fifth module added; moving a point makes its data differ from the
+		// default, so the comparison covers saved envelope data too.
+		((SegmentedEnvelopeModule) patch.getModules()[4]).getPoints().setPoint(3, 0.25, 0.1);
+		// Saving and loading must lose nothing the exporter writes: declarations, cords with their
+		// part indices, port setups, envelope data and the nested voice all come out the same.
+		assertEquals(exportOf(patch), exportOf(reload(patch)));
 	}
 
 	public void testToolBarRecordsMasterMix() throws Exception {
